Loading the doctor list gives up at the first failure. A dropped connection or a brief network timeout while fetching doctors leaves the screen empty, and the user has to leave and come back to try again, even though the same request would very likely succeed a moment later. Transient network failures should be retried automatically a small number of times, with a short growing pause between tries, before the failure is reported. Server answers such as 401 or 500 must not be retried and must behave exactly as they do now.

Today `loadData` subscribes once to `DataManager.getInstance().getDoctors()`, moves the work to `Schedulers.io()` and hands the result to a `ProgressSubscriber` on the main thread. Any error goes straight to `onError`. There an `ApiException` with code 401 calls `toLogin`, any other `ApiException` calls `showError`, and every other throwable, including an `IOException` from a lost connection, gets nothing beyond `ProgressSubscriber`'s own handling. One network hiccup therefore ends the load for good. The presenter is built by both the doctors screen and the daily screen, so both suffer from it.

The need is a retry that only applies to failures that are probably transient. Network-level problems in this stack surface as `IOException`. Server responses that were actually received are wrapped as `ApiException`. That is most likely a runtime exception, but I exclude it explicitly anyway, so that a 401 can never be retried into three requests, whatever it extends.

The chain itself suggests the plain `retry(Func2)` operator, which takes a predicate on the attempt count and the error. It cannot wait between attempts, so it would hammer a flaky connection three times within milliseconds, which defeats the purpose. I use `retryWhen` instead. The handler flatMaps each error either to `Observable.timer(attempt * RETRY_DELAY_MS, MILLISECONDS)`, which triggers a resubscription after the pause, or to `Observable.error(e)`, which passes the error on unchanged to the subscriber. With `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, the pauses are 1000 and then 2000 ms. The attempt counter is a field of the inner `Func1`, and that `Func1` is created inside the handler's `call`. RxJava invokes the handler once per subscription, so every `loadData` starts counting from zero, even though the outer handler is a shared static constant.

Where the operator sits matters. `timer` emits on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread signals it. If the retry were placed directly on `getDoctors()`, the second attempt would run the request on a computation thread. Placing `retryWhen` after `subscribeOn(Schedulers.io())` means each resubscription goes through `subscribeOn` again, so every attempt runs on I/O, and `observeOn(AndroidSchedulers.mainThread())` still delivers to the view. The `ProgressSubscriber` stays subscribed through the retries, so whatever progress it shows probably covers the whole wait. That seems right, since the user is still waiting for the same list.

Two examples. Suppose the first request fails with an `IOException` and the second succeeds. Today `onError` receives the `IOException`, the `instanceof ApiException` check is false, and `setData` is never called. With the retry, the error maps to a 1000 ms timer, the source is subscribed again on I/O, and `onNext` calls `setData(doctors)`. Suppose instead the server answers 401. Today `onError` calls `toLogin`. With the retry, the flatMap sees an `ApiException`, returns `Observable.error(e)` immediately, and `onError` calls `toLogin` with no delay and no extra request. If the network fails three times in a row, the first two failures give `attempt` values 1 and 2, both within `MAX_RETRIES`, so they are retried. The third gives 3 and reaches `onError` as the original `IOException`, handled exactly as today.

Nothing else in the class needs to change. `start` and the callers are untouched, and the behaviour of `onError` is the same. I add a remark there that network errors arrive only after the retries are spent, and I extend the class header so it no longer implies that every error ends the load. The new imports are `IOException`, `TimeUnit`, `rx.Observable` and `rx.functions.Func1`. All of them come from the standard library or from RxJava, which the file already uses.

A test should use a test scheduler or a source that fails a set number of times. It should check that two `IOException`s followed by a value end in `setData`. It should check that three `IOException`s end in `onError` with the third exception, after three subscriptions. It should check that an `ApiException` with code 401 causes exactly one subscription and a `toLogin` call. And it should check that the counter resets between two calls to `loadData`.

@@ -2,7 +2,8 @@
  * Loads the doctor list on an I/O thread and delivers it to the attached view on the Android main
  * thread. Errors are split by type. An ApiException with code 401 sends the view to login, and any
  * other ApiException shows its message. Other throwables get only ProgressSubscriber's own
- * handling.
+ * handling. Network failures (IOException) are retried up to MAX_RETRIES times with a growing
+ * delay before they reach the subscriber; server errors are never retried.
  */
 package com.quavalin.medicine.presentation.doctor;
 
@@ -13,12 +14,42 @@
 import com.quavalin.medicine.exception.ApiException;
 import com.quavalin.medicine.rx.ProgressSubscriber;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DoctorsPresenter extends BaseRxPresenter<DoctorsContract.View> implements DoctorsContract.Presenter {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Resubscribes after a growing delay when the failure is a network error; anything else,
+     * and network errors beyond MAX_RETRIES, is passed on unchanged.
+     */
+    private static final Func1<Observable<? extends Throwable>, Observable<?>> NETWORK_RETRY =
+            new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                        private int attempt;
+
+                        @Override
+                        public Observable<?> call(Throwable e) {
+                            if (e instanceof IOException && !(e instanceof ApiException)
+                                    && ++attempt <= MAX_RETRIES) {
+                                return Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                            return Observable.error(e);
+                        }
+                    });
+                }
+            };
 
     /**
      * Only calls the base start.
@@ -32,6 +63,7 @@
     public void loadData() {
         addSubscription2Destroy(DataManager.getInstance().getDoctors()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(NETWORK_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<Doctor>>(getView().provideContext()) {
                     @Override
@@ -45,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Network errors only arrive here once NETWORK_RETRY has given up.
                         // For example, code 401 calls toLogin, while code 500 shows the message
                         // produced by AppException.
                         if (e instanceof ApiException) {
